In the request-type dialog, choosing the type that is already on screen builds a fresh child fragment and adds it again. Whatever the user had built up in the current list, such as its scroll position, is probably lost, although nothing was meant to change. Choosing the type shown last should leave the child and the title alone. Choosing a different type must work as it does now, and so must the first choice after the screen's view is created. An unknown id should still do nothing, and a switch that fails partway must not block a later choice.

With type 0, the callback turns the chosen value into intValue and goes straight into a chain of comparisons against the R.id constants. A match calls the factory for that id, hands the result to addChildFragment and sets titleObservable. Nothing on that path asks whether the same id was chosen a moment ago, because the object keeps only type and fragment. Confirming the dialog without changing the selection is therefore treated as a full switch.

Take rb_attendance_correction chosen twice in a row. Today the first call runs createApprovedFragment, adds that child and sets the title from 2132017244. The second call does all of it again: a second fragment from the same factory goes to addChildFragment, and the title is set to the text it already has. With the new lines the first call does the same work and then remembers the id. The second call finds that id remembered for the current view and returns Unit at once, so the factory is not called and the child stays. If rb_all_request is chosen next, the ids differ and the switch runs as before.

The memory belongs in this object. MultiRequestFragment assigns one RequestTypeCallback with type 0 to onSelected on its request view model, so successive choices arrive at the same instance for as long as that assignment stands. Comparing the title with the one about to be set would be another route, but a title is display text, and two types could share one in some translation. The id is what the dialog actually delivers, so it is the honest thing to compare.

An id alone is not quite enough. A fragment can lose its view and get a new one while the fragment object lives on, and I have not checked whether onSelected is assigned again each time. If it is not, a remembered id could outlive the child it describes, and the user would choose a type and see nothing happen. So I also remember the view returned by getView() when the child was added, and an id counts as shown only while the fragment still has that same view. After a recreation the first choice adds its child again, exactly as it does now. I hold the view through a WeakReference, so the callback does not keep a destroyed view hierarchy alive.

Failure partway through needs care. The comment at the first branch already notes that the child is added before the title changes. Suppose rb_all_request is remembered and a switch to rb_attendance_correction adds its child but then fails on the title. If the old id were still remembered, choosing rb_all_request afterwards would be skipped while the other child is on screen. I therefore clear the remembered id before the chain and record the new one only after the chain has finished. After any exception nothing is remembered, and the next choice does the full work. The exception itself still reaches the caller as it does now.

An id that matches no branch changes nothing today and returns Unit, and it has to keep doing so. Because the id is cleared before the chain, this case needs its own else that puts the previous value back and returns early. With rb_attendance_correction on screen, an unknown id leaves child and title alone, and choosing rb_attendance_correction after it is still recognised as already shown. The unknown id itself is never recorded.

The back-press role is not involved. It sits under default, never reaches the new check, and simply carries two unused fields. The constructor keeps its signature, so the assignment in MultiRequestFragment compiles as it stands. The class comment says that type 0 adds the matching child, which would no longer hold for every choice, so it has to mention the repeated one.

Two limits are worth stating. The callback knows only about children it added itself. If the fragment puts up a default child when it opens, which is probable, choosing that type for the first time still adds it once more, as today. And if something else replaces the child without going through this callback, the remembered id would be out of date; I should check who else calls addChildFragment before relying on this. Anyone who chose the same type again to force a reload also loses that habit, which is precisely what is being asked for.

A test should invoke the type 0 callback with the same id twice and expect one added child, then with a second id and back to the first, expecting one more child each time. It should send an unknown id between two equal choices and expect nothing new. It should replace the fragment's view between equal choices and expect the child to be added again. Finally, it should make the title step throw during a switch and confirm that choosing the earlier type afterwards still adds its child.

@@ -1,8 +1,9 @@
 /*
  * Callback for MultiRequestFragment with two roles picked by type. Type 0 receives the id chosen
- * in the request-type dialog, adds the matching child fragment and sets titleObservable. Any other
- * type is a back-press handler that navigates up and leaves the screen. Both return Unit.INSTANCE
- * as the Kotlin function result.
+ * in the request-type dialog, adds the matching child fragment and sets titleObservable. Choosing
+ * the id that was shown last leaves the child and the title as they are. Any other type is a
+ * back-press handler that navigates up and leaves the screen. Both return Unit.INSTANCE as the
+ * Kotlin function result.
  */
 package app.list;
 
@@ -10,15 +11,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.functions.OneArgFunction;
 import kotlin.Unit;
+import android.view.View;
+import java.lang.ref.WeakReference;
 
 public final class RequestTypeCallback extends kotlin.jvm.internal.Lambda implements OneArgFunction {
     public final int type;
     public final MultiRequestFragment fragment;
+    // Id whose child was added last by this callback, or null if there is none to rely on.
+    private Integer shownId;
+    // The fragment's view when that child was added. Weak, so a destroyed view can be collected.
+    private WeakReference<View> shownIn;
 
     public RequestTypeCallback(MultiRequestFragment multiRequestFragment, int type) {
         super(1);
         this.type = type;
         this.fragment = multiRequestFragment;
+    }
+
+    // True if the child for this id was the last one added here and the fragment still has the
+    // same view. Once the view is recreated, the next choice adds its child again.
+    private boolean isShown(int id) {
+        if (shownId == null || shownId != id) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && shownIn.get() == view;
+    }
+
+    private void markShown(int id) {
+        shownId = id;
+        shownIn = new WeakReference<>(fragment.getView());
     }
 
     @Override
@@ -34,6 +56,14 @@
                 // rb_visit to createSubmittedFragment and rb_attendance_correction to
                 // createApprovedFragment.
                 int intValue = ((Number) obj).intValue();
+                // Adding the same child again would only throw away the state of the current one.
+                if (isShown(intValue)) {
+                    return unit;
+                }
+                // Forgotten until the switch is complete, so that after a failure on the way the
+                // next choice is always carried out.
+                Integer previousId = shownId;
+                shownId = null;
                 if (intValue == R.id.rb_all_request) {
                     // The child is added before the title changes, so if the factory or
                     // addChildFragment throws, the title keeps the old value.
@@ -74,8 +104,13 @@
                     multiRequestFragment.addChildFragment(multiRequestFragment.createApprovedFragment());
                     String string = multiRequestFragment.getString(2132017244);
                     multiRequestFragment.titleObservable.set(string);
+                } else {
+                    // An id that matches no branch changes nothing and still returns Unit, so the
+                    // child added before it stays remembered.
+                    shownId = previousId;
+                    return unit;
                 }
-                // An id that matches no branch changes nothing and still returns Unit.
+                markShown(intValue);
                 return unit;
             default:
                 // obj must be the OnBackPressedCallback this was registered with.
